The screen where a user picks a cooperating doctor for a consultation or referral always says that any doctor below can be chosen, even when the expert has no cooperating doctors and the list is empty. It also never says how many doctors there are, although the list arrives in pages. The explanation should state the total, and while rows remain to be fetched, how many are shown and that scrolling to the bottom brings more. With an empty result it should say that no application is possible yet and suggest refreshing. Until the first answer arrives, today's wording stays.

The explanation is written once, while the screen is being set up, and nothing touches it afterwards. For consType 4 and for consType 5 alike, the code looks up tv_shuoming and puts in a fixed sentence built around doc.getName(). That sentence opens by telling the user to choose any doctor below, at a moment when no doctor has been loaded. The promise is therefore made before anyone knows whether it can be kept.

The knowledge arrives later. The response handler stores re.getTotalNumber() in totalNum, appends re.getDoctors() to the adapter, and then compares adapter.getCount() with totalNum to decide whether more can be loaded. Both numbers the user would like to see are already there, but they only drive the load-more switch and, in the case of the row count, the choice of the next page. So the need is purely one of presentation: no additional request and no new data from the server.

Take an expert with no cooperating doctors, opened with consType 4. The response gives a total of 0 and no rows. Under the present lines the text still invites the user to choose any doctor below and describes a reply within 24 hours, above an empty list. With the new lines the text says that no doctor cooperates with this expert yet, that a three-party consultation cannot be requested for now, and that pulling down to refresh later may help.

Now take a total of 45 with 20 rows in the adapter after the first answer. Today the user sees the same fixed sentence and has to scroll to find out how long the list is. With the new lines the fixed sentence is followed by a remark that 45 doctors are available, 20 are shown, and scrolling to the bottom loads more. Once all 45 rows are in, the remark shrinks to the total alone, because the shown part would then say nothing new.

I want the wording in one small method, showDoctorCount, called right after the rows are appended. Calling it only where the total is stored would be tempting, since the header comment says that only page 0 does that, but the shown count grows with every page and would go stale at the second one. Placing the call after addAll also means the method reads the same adapter count that the load-more comparison reads just below it, so the hint about more rows and the switch itself agree.

The two consultation kinds need different empty texts, because one speaks of a three-party consultation and the other of a referral. I considered building everything from a single application name, but the existing consultation sentence uses both the longer and the shorter term, so a template would either alter the wording or need two parameters. Keeping whole sentences in two fields, shuoming and emptyShuoming, leaves the present texts exactly as they are and keeps each kind's wording together in its own branch.

Keeping the base sentence in a field matters for refresh as well. A user may first see the empty text, pull down, and get doctors this time; the original instructions must then come back in full. Reading the text back out of the view and appending to it would fail there, and it would also pile up one count after another as pages arrive. Rebuilding from shuoming each time avoids both problems.

For emptiness I test the number of rows rather than the total. The sentence talks about the doctors below, so what is actually below is the honest criterion. If the server ever reported a positive total together with an empty first page, inviting the user to choose from nothing would still be wrong. The total is used for the count and for deciding whether the loading hint belongs there.

A consType other than 4 or 5 enters neither branch, so shuoming stays null and tvShuoming is never looked up. The new method returns at once in that case, which leaves the explanation as the layout defines it. Before any response arrives, the two known kinds show the same sentence as now; I prefer that to an early claim of zero doctors while the request is still running. If a request fails, the handler is probably not reached with a usable body, and the previous text simply remains.

A test should pin down the text for both kinds with an empty result, with 20 of 45 rows, and with all 45. It should also go from an empty result to a filled one and check that the instructions return with a single count, then load a further page and check that the shown number moves. An unknown consType should keep the layout's text through a response. DoctorInfoActivity starts this screen with a plain Intent, and since no extra is added or reinterpreted, it needs no adjustment.

@@ -4,7 +4,9 @@
  * reads the extras and sets the texts. onCreate then asks the presenter for page 0 with request
  * code 256, passing the expert's fans number as a string. Refresh and load-more reuse the same
  * code, so loadFinish tells them apart through page: only page 0 stores the total and clears the
- * adapter before the new doctors are appended.
+ * adapter before the new doctors are appended. After every page the explanation text is brought in
+ * line with the list: it names the total and the rows shown so far, or says that no doctor can be
+ * picked yet.
  */
 package cn.com.lorravel.common.activity;
 
@@ -28,6 +30,10 @@
 	private int page = 0;
 	private DoctorPresenterImpl dpi;
 	private int totalNum;
+	private TextView tvShuoming;
+	// Both texts stay null when consType is neither 4 nor 5.
+	private String shuoming;// 有医生可选时的说明
+	private String emptyShuoming;// 没有医生可选时的说明
 	private DoctorFllowsExpertAdapter adapter;
 
 	@Override
@@ -48,13 +54,17 @@
 			setTitle("病历讨论");
 			TextView tv = (TextView) findViewById(R.id.canst_text);
 			tv.setText("会诊说明：");
-			tv = (TextView) findViewById(R.id.tv_shuoming);
-			tv.setText("您可以选择下面任何一位医生，向" + doc.getName() + "专家发起三方会诊申请。" + "建议选择熟悉或就近的医生，会诊申请经过医生梳理后才发给专家，专家将在24小时内回复。");
+			tvShuoming = (TextView) findViewById(R.id.tv_shuoming);
+			shuoming = "您可以选择下面任何一位医生，向" + doc.getName() + "专家发起三方会诊申请。" + "建议选择熟悉或就近的医生，会诊申请经过医生梳理后才发给专家，专家将在24小时内回复。";
+			emptyShuoming = "目前还没有医生与" + doc.getName() + "专家建立合作，暂时无法发起三方会诊申请。" + "您可以稍后下拉刷新再试。";
+			tvShuoming.setText(shuoming);
 		} else if (consType == 5) {
 			TextView tv = (TextView) findViewById(R.id.canst_text);
 			tv.setText("转诊说明：");
-			tv = (TextView) findViewById(R.id.tv_shuoming);
-			tv.setText("您可以选择下面任何一位医生，向" + doc.getName() + "专家发起转诊申请。" + "建议选择熟悉或就近的医生，转诊申请经过医生梳理后才发给专家，专家将在24小时内回复。");
+			tvShuoming = (TextView) findViewById(R.id.tv_shuoming);
+			shuoming = "您可以选择下面任何一位医生，向" + doc.getName() + "专家发起转诊申请。" + "建议选择熟悉或就近的医生，转诊申请经过医生梳理后才发给专家，专家将在24小时内回复。";
+			emptyShuoming = "目前还没有医生与" + doc.getName() + "专家建立合作，暂时无法发起转诊申请。" + "您可以稍后下拉刷新再试。";
+			tvShuoming.setText(shuoming);
 			setTitle("转诊");
 		}
 		mRefresh = (SwipeRefreshLayout) findViewById(R.id.sr_doctors);
@@ -63,6 +73,29 @@
 		lvDoc.setOnLoadMoreListener(this);
 		adapter = new DoctorFllowsExpertAdapter(this, consType, doc);
 		lvDoc.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the explanation text in line with the doctors in the list. The text is always rebuilt
+	 * from shuoming, so a refresh that finds doctors after an empty result restores the
+	 * instructions, and counts of earlier pages do not pile up.
+	 */
+	private void showDoctorCount() {
+		if (shuoming == null) {
+			// Neither consultation nor referral: the text of the layout stays.
+			return;
+		}
+		int shown = adapter.getCount();
+		if (shown == 0) {
+			tvShuoming.setText(emptyShuoming);
+			return;
+		}
+		String count = "目前共有" + totalNum + "位医生可选";
+		// The rows shown are only worth naming while some are still to be loaded.
+		if (shown < totalNum) {
+			count += "，已显示" + shown + "位，滑到底部可加载更多";
+		}
+		tvShuoming.setText(shuoming + count + "。");
 	}
 
 	@Override
@@ -80,6 +113,8 @@
 				adapter.clear();
 			}
 			adapter.addAll(re.getDoctors());
+			// Every page changes the number of rows shown, so the text follows each response.
+			showDoctorCount();
 			// Load-more stays enabled only while fewer rows are shown than the total: with a total
 			// of 45, it is on at 40 rows and off at 45.
 			if (adapter.getCount() < totalNum) {
